The configuration load and save code states the same rules several times over. The series key format is built separately in save and in load. The "exact text true, otherwise false, default when missing" rule for boolean settings is written out three times in load. The fallback block lists the default values again instead of reusing the reset that already exists.

If someone changes a default or the key format in one place but not the others, save and load can quietly drift apart. Each of these rules should be defined once. File contents, defaults and results must stay exactly as they are.

The class moves settings between static fields, a CupData instance and a properties file. Saving and loading have to agree on key names, on value formats and on defaults. Today that agreement exists only because the same expressions are repeated. The series key is built as "sarja." + String.valueOf(nro).toString() in the save loop. The load loop builds it again as "sarja." + String.valueOf(i + 1).toString(). The two must produce identical text, or the load loop stops at the first key it cannot find and loses every series after it.

In the load method, each of the three boolean settings follows the same six-line pattern. It reads the key into value and assigns a default when value is null. Otherwise it assigns String.valueOf(value).contentEquals("true") ? true : false. The only things that differ are the key and the default: false for lajivalinta_yh_osanamakea, true for lajivalinta_makihyppy and true for laske_kaikki_osakilp_pisteisiin_valittu. Because the pattern is copied, it also carries the redundant String.valueOf on a value already known to be a non-null String, and the redundant ternary.

The fallback block after a failed read lists seven assignments. A comment there already says they are the same defaults as the field initialisers and initstatic. initstatic assigns exactly those seven values. The only difference is that it sets the fixed name through setFixedNameIncludedToCup(""), which just assigns the field. So the list is a third copy of the defaults that nothing keeps in step with the other two.

I want to collapse these into single definitions. First, a small private static helper builds the series key from its 1-based number, and both the save loop and the load loop call it. Second, a private static helper takes the properties, a key and a default, and returns the parsed boolean. The three boolean blocks in load become one assignment each. Third, the fallback calls initstatic() instead of repeating the assignments.

I keep the integer setting maara_parasta_osakilpailua as it is. Its parsing is deliberately different: Integer.valueOf can throw NumberFormatException, and the inner catch turns that into the fallback. Folding it into a helper would either hide that exception path or need a second helper for a single use, which adds nothing. The string settings for the logo paths and the fixed name are also repetitive. Still, they read plainly and a null-to-empty helper would save little. I keep this change to the rules whose copies must agree with each other.

I also leave the statements that push values into cupData where they are in both the success path and the fallback. The fallback still runs setFixedNameIncludedToCup, setCountAllCompetitions and set_NbrOfBestCompetitionsToBeCounted after the reset, in the same order as before. The save that follows therefore still reads the defaults back from cupData. The static fields hold the same values after initstatic() as after the old seven assignments, so that push is unaffected.

The boolean helper has to keep the exact parsing semantics. A missing key yields the given default. Any present value yields true only when it is exactly the text "true"; contentEquals on the String keeps that case-sensitive. For example, lajivalinta_makihyppy=TRUE gives false today and still gives false. A file with no lajivalinta_makihyppy key gives true today and still does. A file with lajivalinta_yh_osanamakea=true gives true both before and after. An empty value such as laske_kaikki_osakilp_pisteisiin_valittu= is present but not "true", so it gives false, not the default, both before and after.

For the key helper, the save loop with nro equal to 3 produces "sarja.3" today, because String.valueOf(3).toString() is just "3". The helper produces the same "sarja.3". The load loop at i equal to 2 asks for i + 1, also "sarja.3". The written file stays byte-for-byte the same apart from the timestamp that store always writes. Existing files load exactly as before. Nothing about the stored format changes.

For the fallback, take a file whose maara_parasta_osakilpailua is "five". The booleans are read first, then the parse throws and catched becomes true. Today the fallback assigns false, true, true, 5, "", "", "" to the seven fields. With initstatic() those same seven fields get the same values, and cupData receives the same three values afterwards. The comment above the assignments, which says they equal initstatic, has to be reworded now that the block simply calls it.

Callers see no difference. CupMain and the dialog use only the public static getters and setters and the two instance methods, and none of their signatures change. The new helpers are private. A test should pin down several things: a save then load round trip keeps the series order and count; a missing boolean key yields its documented default; a non-"true" value yields false; and a non-numeric count still returns false with all seven fields at their defaults and twenty default series.

@@ -105,6 +105,32 @@
    } // initstatic
 
 
+   /**
+    * Builds the property key of the series with the given 1-based number; save and load both use
+    * this, so the stored keys and the keys looked up always match.
+    */
+   private static String sarjaAvain(int nro) {
+
+      return "sarja." + String.valueOf(nro);
+
+   } // sarjaAvain
+
+
+   /**
+    * Reads a boolean setting: a missing key gives the default, and a present value gives true only
+    * for the exact text "true" ("TRUE" or "yes" give false).
+    */
+   private static boolean lueTotuusarvo(LinkedProperties props, String avain, boolean oletus) {
+
+      String value = props.getProperty(avain);
+      if (value == null) {
+         return oletus;
+      }
+      return value.contentEquals("true");
+
+   } // lueTotuusarvo
+
+
    // ************************************************************************************************************************
    // Static proseduurit joilla talletetaan ja otetaan vaalit lajivalinta combo:ssa
    // ************************************************************************************************************************
@@ -271,7 +297,7 @@
             nro++;
             // Numbering without gaps matters because load reads sarja.1, sarja.2, and so on, and
             // stops at the first missing number; with a gap, later series would not be read back.
-            SJProperties.setProperty("sarja." + String.valueOf(nro).toString(), cupSarja);
+            SJProperties.setProperty(sarjaAvain(nro), cupSarja);
          }
       }
 
@@ -361,7 +387,7 @@
                // A and B are added and the loop breaks at i=2.
                for (int i = 0; i < 300; i++) {
 
-                  String sarja_item = SJProperties.getProperty("sarja." + String.valueOf(i + 1).toString());
+                  String sarja_item = SJProperties.getProperty(sarjaAvain(i + 1));
 
                   if (sarja_item == null) {
                      sarja_item = "";
@@ -379,31 +405,15 @@
                String value = "";
 
                // otetaan ylihypyn sisallyttaminen makihyppyyn valinta
-               value = SJProperties.getProperty("lajivalinta_yh_osanamakea");
-               if (value == null) {
-                  lajivalinta_yh_checkbox_valittu = false;
-               } else {
-                  // Only the exact text "true" gives true; "TRUE" or "yes" gives false.
-                  lajivalinta_yh_checkbox_valittu = String.valueOf(value).contentEquals("true") ? true : false;
-               }
+               lajivalinta_yh_checkbox_valittu = lueTotuusarvo(SJProperties, "lajivalinta_yh_osanamakea", false);
 
                // otetaan makihyppy valinta
-               value = SJProperties.getProperty("lajivalinta_makihyppy");
-               if (value == null) {
-                  // A missing key gives true, matching the field's declared default; the checkbox
-                  // flag above defaults to false instead.
-                  makihyppy_valittu = true;
-               } else {
-                  makihyppy_valittu = String.valueOf(value).contentEquals("true") ? true : false;
-               }
+               // A missing key gives true, matching the field's declared default; the checkbox
+               // flag above defaults to false instead.
+               makihyppy_valittu = lueTotuusarvo(SJProperties, "lajivalinta_makihyppy", true);
 
                // otetaan laskeko kaikki osakilpailut karsintaan
-               value = SJProperties.getProperty("laske_kaikki_osakilp_pisteisiin_valittu");
-               if (value == null) {
-                  laske_kaikki_osakilp_pisteisiin_valittu = true;
-               } else {
-                  laske_kaikki_osakilp_pisteisiin_valittu = String.valueOf(value).contentEquals("true") ? true : false;
-               }
+               laske_kaikki_osakilp_pisteisiin_valittu = lueTotuusarvo(SJProperties, "laske_kaikki_osakilp_pisteisiin_valittu", true);
 
                // otetaan parhaiden osakilpailuiden maara
                value = SJProperties.getProperty("maara_parasta_osakilpailua");
@@ -531,14 +541,8 @@
             cupData.add_BasicCupSerie(temp_tbl_sarjat[i]);
          }
 
-         // These are the same defaults as the field initializers and initstatic.
-         lajivalinta_yh_checkbox_valittu = false;
-         makihyppy_valittu = true;
-         laske_kaikki_osakilp_pisteisiin_valittu = true;
-         maara_parasta_osakilpailua = 5;
-         leftLogoPath = "";
-         rightLogoPath = "";
-         FixedNameIncludedToCup = "";
+         // initstatic restores the same defaults as the field initializers.
+         initstatic();
          
          cupData.setFixedNameIncludedToCup(FixedNameIncludedToCup);
 
